When the homework list closes while an attachment is still being copied, the copy carries on to the end and its result is still handed to the callback for a screen that no longer exists. Taps still waiting in the queue also run after the screen is gone. A copy that fails halfway also leaves a truncated file behind, in place of any good copy of the same name. Closing the screen should cancel the running and queued copies quietly. Only a finished copy should ever replace an existing one. A failed or cancelled copy should leave nothing half-written in the downloads folder.

Right now openAttachment shows the progress dialog and builds a HomeworkViewCallback. It then queues a job on the single-thread executor. The job opens the source attachment and opens a FileOutputStream directly on the destination file in the downloads folder. It copies 8192 bytes at a time until read stops returning a positive count. The outcome is posted with runOnUiThread, either callback.onError with the exception message or callback.onSuccess with the copy's path. The callback holds the activity and calls HomeworkViewActivity.hideLoading on it, and onSuccess probably goes on to open the copied file.

The comment in onDestroy already spells out the gap. shutdown refuses new copies but lets a running copy finish. Jobs queued before shutdown also still run, because shutdown does not drop them. If the user backs out during a large copy, the worker keeps writing to the end. Then it posts onSuccess, and the callback works on an activity that has already been destroyed. The second weakness comes from the order of the streams. The FileOutputStream on copy truncates any existing file of that name the moment it opens. So a read or write error partway through, such as storage running out, leaves a cut-off file where a complete one used to be. The catch only reports the message and does nothing about it.

I want two things. Leaving the screen should stop the work and keep its results from arriving. And the destination file should only ever hold a complete copy. For the first, onDestroy switches to shutdownNow. That interrupts the running worker and drops every job still queued, so no queued tap runs after the screen is gone. FileInputStream reads do not react to interruption. So the copy loop checks Thread.currentThread().isInterrupted() on every pass, after a read and before the write. When the flag is set, it throws an InterruptedIOException. That class is an IOException, so it flows through the existing try, and catching it first lets a cancelled copy clean up and return without calling the callback at all. A cancellation is not an error the user needs to see.

Interruption alone does not cover every timing. The worker may already have left the loop when the screen closes, or it may have posted its outcome just before onDestroy ran. So both outcomes go through a small private helper. It posts to the UI thread as before, but runs the callback only if isDestroyed() is false. A runnable that reaches the main thread after onDestroy sees the activity destroyed and does nothing. A runnable that runs before onDestroy behaves exactly as today. Since the callback is what normally dismisses the progress dialog, onDestroy now calls hideLoading(this) itself. Otherwise a skipped callback would leave nobody to do it.

For the second goal, the job writes into a sibling file named after the copy with ".part" appended. Once the inner try-with-resources has closed both streams, it renames that file onto copy. On Android that is a plain rename within one directory, which replaces the old file whole. If renameTo returns false, the job throws an IOException. Its message names the partial file and the copy, so the existing error path reports it. That message is the one new text a caller can notice, and only when the rename fails. Whether the copy fails or is cancelled, the catch deletes the partial file. Any earlier copy of the same name is therefore left exactly as it was.

I considered a simpler approach: delete copy in the catch instead of adding a partial file. It would stop truncated files from lingering. But it would still throw away a good copy from an earlier tap every time a later attempt failed. The temporary-then-rename route costs one extra File and one rename, and never leaves the visible name holding anything but a whole file. Cancelling through Future.cancel per job was another option. It would need the futures tracked in a collection. shutdownNow already reaches the running job and the queued ones in one call, and the screen has no other reason to cancel a single copy.

Take a 20000-byte worksheet.pdf, where an earlier tap already produced a good copy in the downloads folder. Today the loop reads 8192, 8192 and 3616 bytes, then gets -1 and posts onSuccess with the copy's path. Now the same reads go into worksheet.pdf.part, the rename puts them in place, and onSuccess receives the identical path. The successful case is unchanged from the caller's point of view. If the screen closes after the first chunk, the current code still writes all 20000 bytes and posts onSuccess to the dead activity. With the change, the second pass reads its chunk, sees the interrupt and throws. The partial file is deleted, nothing is posted, and the earlier worksheet.pdf keeps all its bytes.

Now suppose a write fails after 8192 bytes. Today the destination was truncated when its stream opened, so worksheet.pdf is left 8192 bytes long and onError reports the message. Afterwards onError still reports the same message. The 8192 bytes sit only in the partial file, which is deleted, and the old worksheet.pdf is untouched. A missing source behaves as before in both versions. The FileInputStream is opened first and throws before any output stream exists, so nothing is created and onError gets the message.

Some edge cases need care. If the interrupt lands during the final read that returns -1, the loop ends normally and the rename still happens. That is harmless, because the file is complete, and the posted outcome is then skipped by the isDestroyed check. A stale partial file left by a killed process is simply overwritten by the next FileOutputStream on the same name. Deleting the partial file ignores the result, since there is nothing more useful to do if that fails. The order of copies does not change, because the executor is still single-threaded. isDestroyed is a standard Activity method, and BaseActivity probably derives from one.

The comments have to follow the code. The file header, the executor's description, the onDestroy note and the openAttachment description all say how copies behave, and they need to mention cancellation and the partial file. The note above copy says a same-named file is overwritten. That stays true, but only by a finished copy. The loop and catch comments need to match the interrupt check and the cleanup. The only new import is java.io.InterruptedIOException. hideLoading keeps its signature, so HomeworkViewCallback compiles unchanged, and MainActivity still opens the screen the same way.

A test should pin down the following. Destroying the activity while a large attachment is copying leaves no ".part" file, posts no callback, and dismisses the dialog. A copy that fails partway leaves an existing same-named copy byte-identical. A normal copy still passes the same downloads path to onSuccess, and no partial file remains beside it.

@@ -2,7 +2,8 @@
  * Lists the homeworks held in the session, each row showing class, section, subject and creation
  * date. Tapping a row opens AddHomeWorkActivity in view mode with that row's sid. Tapping a row's
  * attachment button copies the file on a worker thread and hands the copy's path, or the error, to
- * HomeworkViewCallback, with a progress dialog shown in the meantime.
+ * HomeworkViewCallback, with a progress dialog shown in the meantime. Closing the screen cancels
+ * the copy, and a copy that does not finish never replaces an earlier copy of the same file.
  */
 package com.fennevan.schoolgoa.Activities;
 
@@ -22,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -38,7 +40,7 @@
 
     /**
      * A single worker thread, so attachment copies run one at a time in the order they were
-     * tapped.
+     * tapped. Closing the screen interrupts the running copy and drops the queued ones.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -85,32 +87,66 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // shutdown refuses new copies but lets a running copy finish.
-        executor.shutdown();
+        // shutdownNow interrupts a running copy, which stops at its next chunk and deletes its
+        // partial file, and drops the copies still queued; none of them reaches the callback.
+        executor.shutdownNow();
+        // The callback would have dismissed the progress dialog, so it is dismissed here instead.
+        hideLoading(this);
     }
 
-    /** Copies the attachment to the app's downloads folder off the UI thread, then opens the copy. */
+    /**
+     * Copies the attachment to the app's downloads folder off the UI thread, then opens the copy.
+     * The bytes go to a ".part" file first, which is renamed over the copy only once complete.
+     */
     private void openAttachment(Homework homework) {
         DialogUtils.showProgress(this, getString(R.string.loading));
         HomeworkViewCallback callback = new HomeworkViewCallback(this);
         executor.execute(() -> {
             File source = new File(homework.getAttachment());
-            // A file with the same name already in the downloads folder is overwritten.
+            // A file with the same name already in the downloads folder is overwritten, but only by
+            // a finished copy: until then the bytes go to a partial file beside it.
             File copy = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), source.getName());
-            try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(copy)) {
-                byte[] buffer = new byte[8192];
-                // read returns -1 at end of file, which ends the loop; each pass writes only the n
-                // bytes actually read.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
+            File partial = new File(copy.getPath() + ".part");
+            try {
+                try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(partial)) {
+                    byte[] buffer = new byte[8192];
+                    // read returns -1 at end of file, which ends the loop; each pass writes only the
+                    // n bytes actually read, unless the screen has closed since the last pass.
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        if (Thread.currentThread().isInterrupted()) {
+                            throw new InterruptedIOException("Attachment copy cancelled");
+                        }
+                        out.write(buffer, 0, n);
+                    }
                 }
+                // The streams are closed by now, so the finished file replaces the old copy whole.
+                if (!partial.renameTo(copy)) {
+                    throw new IOException("Could not move " + partial.getName() + " to " + copy.getName());
+                }
+            } catch (InterruptedIOException e) {
+                // A cancelled copy is cleaned up quietly; the screen that asked for it is gone.
+                partial.delete();
+                return;
             } catch (IOException e) {
-                // Both outcomes reach the callback on the UI thread; a failed copy returns before
-                // onSuccess.
-                runOnUiThread(() -> callback.onError(e.getMessage()));
+                // Both outcomes reach the callback on the UI thread; a failed copy deletes its
+                // partial file and returns before onSuccess, leaving any earlier copy untouched.
+                partial.delete();
+                deliver(() -> callback.onError(e.getMessage()));
                 return;
             }
-            runOnUiThread(() -> callback.onSuccess(copy.getPath()));
+            deliver(() -> callback.onSuccess(copy.getPath()));
+        });
+    }
+
+    /**
+     * Runs a copy's outcome on the UI thread unless the screen was destroyed before it got there,
+     * since the callback works on this activity.
+     */
+    private void deliver(Runnable outcome) {
+        runOnUiThread(() -> {
+            if (!isDestroyed()) {
+                outcome.run();
+            }
         });
     }
 }
